When the collected-recipe grid has already reached the end, every further pull-up still sends a request to the server for the same empty page and waits for the reply before saying there is nothing more. Once an empty page has come back, load-more should answer at once without a network call, until a refresh or reload brings rows again. This saves pointless requests and makes the end of the list feel immediate.

Today `onLoadMore` just calls `doSearch(false)` with whatever `page` holds. In `onSuccess`, a non-empty list increments `page`, but an empty list leaves `page` untouched. For a later page it only shows the "没有更多内容" toast. So after the server runs out, `page` keeps pointing at the empty page and every further pull-up repeats the same request. For example, page 0 returns 10 rows and `page` becomes 1. Page 1 comes back empty and the toast shows, with `page` still 1. The next pull-up posts page 1 again, waits for the same empty answer and shows the same toast. This repeats for as long as the user keeps pulling.

I want the fragment to remember that the last response had no rows. I'll keep that in a boolean field beside `page`. `onLoadMore` checks it first. When there is nothing more, it shows the same "没有更多内容" toast the success path already uses and calls `recyclerView.setPullLoadMoreCompleted()` so the load-more indicator stops. It then returns without calling `doSearch`. I considered putting the check inside `doSearch`, but refresh, the retry panel and the broadcast all go through it. Refresh and the broadcast reset `page` to 0 and must always reach the server, so gating there would need extra conditions. The guard belongs only on the load-more path.

The flag is set in one place: right after the null check on `recipeBean.getList()` in the "200" branch, it becomes `size() > 0`. That one assignment also handles resets. A refresh or a `Delete_mine_collect_Recipe` broadcast sets `page = 0` and requests page 0 without looking at the flag. If rows come back, the flag is true again and load-more works. An empty page 0 sets it false, but that branch hides the grid and shows `nothing`, so load-more cannot be triggered anyway.

A network failure or a non-"200" state leaves the flag alone. That is right, because those responses say nothing about whether more pages exist. The retry panel still calls `doSearch` directly and is not affected. An unparseable response also changes nothing. The initial `true` value means the very first load-more after opening the grid behaves exactly as it does now.

Continuing the example, under the new lines the empty page-1 response sets the flag false. The next pull-up shows the toast and stops the indicator with no HTTP call, and `page` stays 1. A pull-to-refresh then requests page 0. If it returns 10 rows, the flag turns true and `page` becomes 1, so the next pull-up asks for page 1 again as before. A test should check three things. After an empty later page, `onLoadMore` makes no request. After a non-empty refresh, it requests again. A failed request does not switch load-more off.

@@ -73,6 +73,11 @@
      */
     int page = 0;
     /**
+     * False once a successful request returns no rows, so load-more stops asking for pages past
+     * the end; any later non-empty response turns it back on.
+     */
+    boolean hasMore = true;
+    /**
      * Only the first request, and the first one after a retry tap, shows the progress dialog.
      */
     Boolean isFirstTime = true;
@@ -131,6 +136,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the end no request is sent; the indicator is stopped and the user is told
+                // there is nothing more.
+                if (!hasMore) {
+                    ToastUtil.show("没有更多内容");
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Load-more keeps page as it stands, and the last success already moved it to the
                 // next page.
                 doSearch(false);
@@ -216,6 +228,9 @@
                     // instead of throwing.
                     if (TextUtils.equals(recipeBean.getState(), "200")) {
                         if (recipeBean != null && recipeBean.getList() != null) {
+                            // An empty page marks the end of the list until a response brings
+                            // rows again.
+                            hasMore = recipeBean.getList().size() > 0;
                             if (recipeBean.getList().size() > 0) {
                                 // Page 0 means a fresh load, so the old rows are dropped before
                                 // the new ones are added.
